The video player always opens in landscape, so a vertically shot video is shown sideways or as a narrow strip. Let whoever opens the player ask for portrait through an optional `portrait` argument on its route. Routes without it must keep opening in landscape.

The player entry declares one argument, `videoUrl`, and its `LaunchedEffect` always requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing in the route can express another wish, so a clip filmed upright is forced into a landscape window. The code that opens the player is the most likely to know the shape of the video, so the choice belongs in the route.

I make `portrait` an optional query argument, a boolean that defaults to false, rather than a second path segment. A path segment would stop every existing `full_screen_player_screen/...` route from matching, while a query argument with a default leaves them valid. A separate player destination would also work, but it would copy the URL decoding and the orientation handling. When portrait is asked for I use `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the counterpart of the present constant, so the device can still be turned upside down.

Take `full_screen_player_screen/clip.mp4`: it requests sensor landscape today and still does, because `portrait` falls back to false. With `full_screen_player_screen/clip.mp4?portrait=true` the route declares no such argument today and the effect asks for landscape whatever is passed; afterwards it asks for sensor portrait. `?portrait=false` gives the same result as leaving it out. A value that is neither true nor false is a caller mistake, and the navigation library probably refuses to match it. A video URL with its own query string has to be percent-encoded, so that its question mark is not read as the start of the route's arguments.

Recording the earlier orientation comes before the request and does not depend on which one is made, so it needs no change. The destination's route pattern does become longer, so any code that compares the current route with the old pattern still has to be checked, as does whether the player screen sets an orientation itself. A test should pin down the requested orientation with the argument absent, false and true, and that `videoUrl` arrives unchanged in each case.

@@ -258,9 +258,17 @@
 
         //Play Video full screen
         composable(
-            route = "full_screen_player_screen/{videoUrl}",
-            arguments = listOf(navArgument("videoUrl") { type = NavType.StringType })
+            // portrait is optional: routes that leave it out open the player in landscape.
+            route = "full_screen_player_screen/{videoUrl}?portrait={portrait}",
+            arguments = listOf(
+                navArgument("videoUrl") { type = NavType.StringType },
+                navArgument("portrait") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
         ) { backStackEntry ->
+            val portrait = backStackEntry.arguments?.getBoolean("portrait") ?: false
             val encodedUrl = backStackEntry.arguments?.getString("videoUrl") ?: ""
             // The player route carries the URL percent-encoded so its slashes don't split the
             // path; a malformed escape makes decode throw, and the raw string is then used as-is.
@@ -275,7 +283,7 @@
             logScreenView("Video Player Screen",firebaseAnalytics)
             val activity = context as? Activity
 
-            // Store original orientation and force landscape when entering player screen
+            // Store original orientation and force the player's own when entering player screen
             LaunchedEffect(Unit) {
                 // The flag is hoisted to AppNavigation, so a re-entry of this effect while the
                 // player stays open keeps the recorded orientation; onClose clears it, so the next
@@ -293,8 +301,11 @@
                     originalOrientationSet = true
                     Log.d("NavigationMap", "Saved original orientation: $originalOrientation")
                 }
-                // Force landscape for the player
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // Force landscape for the player, unless the route asked for portrait
+                activity?.requestedOrientation = if (portrait)
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                else
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
             // onClose runs on the main thread, so the 50 ms sleep blocks the UI; the pop is then
